The home screen tests only exercise the forced update offer: they check that it has no skip button and that it stays open after upgrading. Nothing checks the ordinary, optional offer, where the user should be able to decline the upgrade and have the offer go away. The reduced home's log-out test also only presses confirm. Cancelling there should leave the screen open and the push account registered, but that is never checked. Please cover the optional update offer and the cancelled log-out on the reduced home. Both are everyday paths a regression could quietly break.

The update test adds a version row with forced set to true. It waits for the second home's offer "是否升级到1.3.0版本？" and asserts that "暂不升级" is absent. It then presses the positive button and expects the offer to remain showing. Its comment says that with forced set the offer has no skip button. That implies the non-forced offer does have one, but no test opens an offer with forced false. If the skip button vanished, or skipping left a dialog the user cannot close, the suite would stay green.

To count offers, the first test walks ShadowDialog.getShownDialogs() inline. It sums the dialogs whose decor-view texts contain "是否升级" and expects exactly one. A new optional-update test needs the same count, to show that skipping does not pop a second offer. So I move that loop into a small static helper next to latestDialogTexts and pressInLatestDialog. It takes the text fragment and returns the count. The forced test then reads assertEquals(1, shownDialogsContaining("是否升级")) and checks exactly what it checked before. The comment above it still describes it correctly.

The new test does not need the reflection dance on UpdateAppHttpUtil's client. That dance exists only because the forced test wants the first home's check to finish before the row appears. Here the row goes into TestApp.backend's versions table before any home opens. Then the reduced home is opened through logIn("lisi", "654321"), the same way the log-out test opens it. After later(2) and waitForDialogText on the offer title, the latest dialog must contain "暂不升级". I add a row identical to the forced one except for forced:false, so the only difference from the existing case is the flag under test.

For skipping I press BUTTON_NEGATIVE. Probably the skip label sits on the negative button, opposite the upgrade button on the positive one. A plain AlertDialog dismisses itself when a button is clicked unless the app overrides the click. The forced offer surviving the positive press is that override, and it should not apply to the optional skip. I keep a reference to the offer before pressing and assert it is no longer showing afterwards. The press helper idles the main looper, so the dismissal has been processed by then. Finally the offer count must still be 1, so skipping does not re-trigger the check or show the offer again. I declare throws Exception like the forced test, since the waiting helpers may throw checked exceptions.

As an example, with the row forced:true the dialog texts include the title and "新版本大小：12.5M\n\n修复设备列表刷新" but no "暂不升级". After the positive press, getLatestDialog().isShowing() is true. With forced:false the texts should additionally include "暂不升级". After the negative press, the offer's isShowing() should be false, and shownDialogsContaining("是否升级") should return 1.

The second gap is the reduced home's log-out. The full home's test presses BUTTON_NEGATIVE first and asserts the activity is not finishing and the token is non-empty. The reduced home's test goes straight to BUTTON_POSITIVE. That home manages its own push registration, the mipush_accounts set. A cancel that wrongly removed "lisi" from that set, or finished the screen, would go unnoticed. I add a cancel round before the confirm. It clicks R.id.layout_exit and checks the dialog says "确定退出系统吗". Then it presses negative and asserts the home is not finishing and the accounts set still contains "lisi". After that it clicks again and confirms, and the existing assertions run unchanged.

The pair click plus positive press appears in both log-out tests. So the replaced region there must be anchored on the mipush_accounts assertion that only the reduced-home test has. The full-home test and assertLoggedOut stay untouched.

No existing check is dropped or loosened. The forced test's count moves into the helper with the same fragment and the same expected value. The reduced home's log-out still ends with assertLoggedOut and the empty set. One thing to watch is whether the backend's versions table is reset between tests. Probably AppTest handles that, since the forced test relies on the table starting without a newer version. If it is reset, the optional row cannot leak into other tests.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts every dialog shown so far whose texts contain the given fragment.
+     */
+    private static int shownDialogsContaining(String fragment) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += texts(dialog.getWindow().getDecorView()).toString().contains(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnBothHomesAndAForcedOneCantBeSkipped() throws Exception {
         open(HomeActivity.class, logIn("zhangsan", "123456"));
@@ -80,11 +91,7 @@
         assertTrue(latestDialogTexts().contains("新版本大小：12.5M\n\n修复设备列表刷新"));
         // Counts every dialog shown so far that contains the offer; exactly one means the first
         // home offered nothing.
-        int offers = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            offers += texts(dialog.getWindow().getDecorView()).toString().contains("是否升级") ? 1 : 0;
-        }
-        assertEquals(1, offers);
+        assertEquals(1, shownDialogsContaining("是否升级"));
         // With forced set, the offer has no skip button.
         assertFalse(latestDialogTexts().contains("暂不升级"));
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -92,6 +99,21 @@
         // offer stays showing afterwards.
         assertTrue(nextStarted().getDataString().endsWith("/api/app/download/device-1.3.0.apk"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() throws Exception {
+        // Without forced, the offer carries a skip button, and skipping closes it without a
+        // second offer appearing.
+        TestApp.backend.table("versions").add(JSONObject.parseObject("{versionNo:'1.3.0',apkFile:'app/download/device-1.3.0.apk',targetSize:'12.5',log:'修复设备列表刷新',forced:false}"));
+        open(HomeActivity2.class, logIn("lisi", "654321"));
+        later(2);
+        waitForDialogText("是否升级到1.3.0版本？");
+        assertTrue(latestDialogTexts().contains("暂不升级"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertEquals(1, shownDialogsContaining("是否升级"));
     }
 
     @Test
@@ -140,6 +162,13 @@
         // out must leave that set empty.
         assertTrue(app.getSharedPreferences("mipush_accounts", 0).getStringSet("accounts", null).contains("lisi"));
         click(home, R.id.layout_exit);
+        assertTrue(latestDialogTexts().contains("确定退出系统吗"));
+        // Cancelling must keep the screen open and the account registered.
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertTrue(app.getSharedPreferences("mipush_accounts", 0).getStringSet("accounts", null).contains("lisi"));
+
+        click(home, R.id.layout_exit);
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(home);
         assertTrue(app.getSharedPreferences("mipush_accounts", 0).getStringSet("accounts", null).isEmpty());
